A new value passed to setSmoothing does not reach the hoval unless the growth progress happens to move as well. Once the growth has finished, or on the first update after a start, the shape keeps its old width, and on a start it then jumps. An update should always show the current smoothing value. A resize just after a restart should likewise use the restarted progress, not the previous run's. Updates before a size is set, or with an empty viewport, must give finite offsets, with zero for an empty side, because the shader receives these numbers directly.

The relative width of the hoval has two inputs: easing, which setSmoothing overwrites, and the capped progress. computeOffsets adds them and compares the sum with the relativeWidth already in use, so it can tell by itself whether anything needs rebuilding. applyUpdate, however, puts a second check in front of it and only asks for a layout when the progress differs from lastProgress. That outer check knows nothing about easing, so a change that comes only from setSmoothing never gets as far as the comparison that would notice it.

Take a viewport of 1000 by 2000 with the default easing of 0.9 and the growth finished. Progress is 0.5, relativeWidth is 1.4 and the hoval is 1400 by about 1867, with a horizontal offset of -0.2. If the smoothing now becomes 0.6, the next update reads 0.5 again, finds it equal to lastProgress and returns without a layout. The shape stays at 1.4 for as long as nothing else forces a rebuild. With the layout always requested, the sum is 1.1, which differs from 1.4, and the hoval becomes 1100 by about 1467 with offsets of about -0.05 and 0.133.

The start of a run has a smaller version of the same fault. Suppose a fresh animator is sized first and then given a smoothing of 0.6. The first update has progress 0, which equals the initial lastProgress, so the 900 wide layout from the resize survives. An update 16 ms later has progress 0.016, the layout finally runs and the width drops to 616. That is a visible step backwards in a shape that should only grow. Under the new lines the first update already gives 600, and the second one gives 616.

The smallest cure is to drop the outer check and let computeOffsets decide. The cost is one addition and one comparison per update when nothing has moved, which is negligible beside the uniform writes that a frame probably makes anyway. Adding an easing comparison next to the progress one would also work, but it would need yet another remembered value and would repeat a test that the layout already makes correctly.

I also consider having applySmoothing run the layout at once, as a resize does. I prefer not to. The renderer may well receive its smoothing value on a different thread from the one that draws, and a layout there could rewrite size and offset while they are being read. Leaving applySmoothing as a plain store and taking the value up in the next update keeps that rewriting in the update step, and I state this timing in the comment on easing.

Once the outer check is gone, lastProgress has no job except to carry a copy of the progress into computeOffsets. That copy has a fault of its own: a restart sets elapsedSeconds to zero but leaves lastProgress at the value from the previous run. A resize between the restart and the first update would then be laid out at the full 1.4 width, although the new run has not begun to grow. Reading the progress inside computeOffsets through the same dispatch keys that applyUpdate uses now removes the copy, and the restart case becomes right without a separate reset.

In numbers, after a finished run with easing 0.9, calling setAnimating with true on a stopped animator and then setSize with 1000 and 2000 gives a width of 1400 today and 900 afterwards. A restart alone still does not touch the stored layout; the next update or resize does that. I think this is acceptable, since the uniforms are meant to be written after one of those calls, and it keeps setAnimating free of layout work in the same way as setSmoothing.

Running the layout on every update makes one existing weakness easier to reach. Before a size is set, width and height are both 0, and each offset ends in a division by its side, so 0 by 0 gives 0f / 0, which is NaN. Today the first update usually escapes this because progress 0 matches lastProgress, but the next one with any progress produces NaN. With the outer check gone, even the first update would do so, so the offset calculation has to cope with an empty side as part of this work.

I put the centring into a small helper that takes the side and the span and returns 0 when the side is 0. For any other side it evaluates the same expression as before, so ordinary viewports get identical offsets. For a viewport of 1000 by 0, the ratio is infinite, the height branch runs and both sizes are 0. The horizontal offset is 0.5, as it is now, and the vertical one becomes 0 where it is NaN today.

Returning early from computeOffsets for an empty viewport looks tempting, but it is worse. A resize marks relativeWidth as NaN to force the rebuild, and an early return would leave that NaN in place for whoever reads the field next. Letting the calculation run to its end replaces the marker with a real width. One side effect is that an update before any resize now leaves relativeWidth at 0.9 with a size of zero, instead of keeping the initial 0.

The renderer reaches these functions through dispatch with fixed key pairs, and all of those pairs and argument shapes stay valid. It also asks whether the animator is animating in a condition. If its update call sits behind that condition, a smoothing change on a stopped animator would still wait for the next start or resize, so that spot deserves a check, although nothing here depends on the answer.

A test should finish a run, change the smoothing, update once and expect the new sum in the size and the relative width. A second should change the smoothing before the first update and expect no backward step. A third should restart and resize before updating, expecting the base width. The last group should cover 0 by 0 and 1000 by 0 and require finite offsets, plus a check that 1000 by 2000 at 0.9 still gives 0.05 and 0.2.

@@ -18,7 +18,9 @@
 
     /**
      * Base relative width, which setSmoothing overwrites. The layout adds the capped progress to
-     * it, so with the default 0.9 the hoval spans from 0.9 to 1.4 of the shorter side.
+     * it, so with the default 0.9 the hoval spans from 0.9 to 1.4 of the shorter side. A new value
+     * takes effect in the next update or setSize, whether or not the progress has moved, and is
+     * not laid out by setSmoothing itself.
      */
     private var easing: Float = 0.9f
     /**
@@ -26,10 +28,6 @@
      * so the next layout never equals it.
      */
     private var relativeWidth: Float = 0f
-    /**
-     * Last capped progress used for layout, in seconds from 0 to 0.5.
-     */
-    private var lastProgress: Float = 0f
 
     /**
      * Wall-clock milliseconds of the latest false-to-true start.
@@ -49,7 +47,8 @@
 
     /**
      * Top-left corner of the hoval as fractions of the viewport width and height, chosen so that
-     * the hoval is centred.
+     * the hoval is centred. The offset along an empty side is 0, so both values stay finite before
+     * the first setSize as well.
      */
     private var offset: FloatArray = floatArrayOf(0f, 0f)
     private var size: FloatArray = floatArrayOf(0f, 0f)
@@ -195,6 +194,8 @@
             if (!hovalAnimator.animating && animation) {
                 hovalAnimator.startedAtMillis = System.currentTimeMillis()
                 hovalAnimator.lastUpdateMillis = 0L
+                // The layout takes its progress from elapsedSeconds, so a setSize that comes before
+                // the first update of this run already uses progress 0.
                 hovalAnimator.elapsedSeconds = 0f
             }
             hovalAnimator.animating = animation
@@ -203,23 +204,35 @@
 
         private fun applyUpdate(os: Array<Any?>): Any? {
             val hovalAnimator = os[0] as HovalAnimator
-            // Sum 4 advances elapsedSeconds first, so the progress read next reflects this call's
-            // time.
+            // Sum 4 advances elapsedSeconds first, so the layout below reflects this call's time.
             dispatch(arrayOf<Any?>(hovalAnimator), 1912151352, -1912151348, System.identityHashCode(hovalAnimator))
+            // Sum 8 runs on every update, even when the clock stands still or the growth is over,
+            // because a new easing alone also moves the target width. computeOffsets itself skips
+            // the work when the target is unchanged.
+            dispatch(arrayOf<Any?>(hovalAnimator), 1439223582, -1439223574, System.identityHashCode(hovalAnimator))
+            return null
+        }
+
+        /**
+         * Returns the gap before a centred span as a fraction of the viewport side. An empty side
+         * has no meaningful fraction and gives 0, because dividing by it would put NaN into the
+         * shader uniforms.
+         */
+        private fun centredOffset(side: Int, span: Float): Float {
+            if (side == 0) {
+                return 0f
+            }
+            return ((side / 2.0f) - (span / 2.0f)) / side
+        }
+
+        private fun computeOffsets(os: Array<Any?>): Any? {
+            val hovalAnimator = os[0] as HovalAnimator
+            // Sum 1 gives the capped progress of the current run.
             val progress = dispatch(arrayOf<Any?>(hovalAnimator), -308109738, 308109739, System.identityHashCode(hovalAnimator)) as Float
-            // Only recompute the layout when the progress has changed.
-            if (hovalAnimator.lastProgress != progress) {
-                hovalAnimator.lastProgress = progress
-                dispatch(arrayOf<Any?>(hovalAnimator), 1439223582, -1439223574, System.identityHashCode(hovalAnimator))
-            }
-            return null
-        }
-
-        private fun computeOffsets(os: Array<Any?>): Any? {
-            val hovalAnimator = os[0] as HovalAnimator
-            // With easing 0.9 and progress 0.2 this gives 1.1. The layout is skipped when neither
-            // easing nor progress has moved since the last run.
-            val targetWidth = hovalAnimator.easing + hovalAnimator.lastProgress
+            // With easing 0.9 and progress 0.2 this gives 1.1. The layout is skipped when the sum
+            // of easing and progress is the one already in use. This is the only such check, so
+            // callers need not track either value.
+            val targetWidth = hovalAnimator.easing + progress
             if (targetWidth != hovalAnimator.relativeWidth) {
                 hovalAnimator.relativeWidth = targetWidth
                 val size = Size(hovalAnimator.width, hovalAnimator.height)
@@ -237,8 +250,8 @@
                 // Each offset is the gap before the hoval divided by that side, which centres it.
                 // The 1000 by 2000 example gives (500 - 450) / 1000 = 0.05 and (1000 - 600) / 2000
                 // = 0.2.
-                hovalAnimator.offset[0] = ((size.width / 2.0f) - (hovalAnimator.size[0] / 2.0f)) / size.width
-                hovalAnimator.offset[1] = ((size.height / 2.0f) - (hovalAnimator.size[1] / 2.0f)) / size.height
+                hovalAnimator.offset[0] = centredOffset(size.width, hovalAnimator.size[0])
+                hovalAnimator.offset[1] = centredOffset(size.height, hovalAnimator.size[1])
             }
             return null
         }
